A unit standing at or past the edge of the path grid, for example exactly on the right world border or above the grid's top row, converts to a cell index outside the grid. The worker then looks that cell up and can fail. Positions outside the grid should resolve to the nearest border cell so every search gets a valid start and end.

Right now convertToNodePos(float, float) maps a world position to a column and row with a linear scale and an int cast, and it never checks the result. The int cast only rescues overshoots smaller than one cell, and the comment there says as much. For a world 100 wide with 50 columns, x = 50 gives (1 - 0/100) * 50 = 50, one past the last column. x = -52 gives -1. Rows count down from 0.75 * height, so with height 100 and 50 rows, y = 80 gives -2.5, which truncates to -2. processPathRequest passes these indices straight to currentMap.getNode. That most likely indexes an array, so the call probably throws on the worker thread. Nothing catches it there, so workerLoop would end and no path would ever be computed again. captureMapSnapshot uses the same conversion for unit cells, so out-of-range cells can also reach init.

I want to fix this at the conversion rather than at each caller. Both the request path and the unit snapshot go through convertToNodePos, and a clamp there guards them together. I leave convertToNodePosX/Y alone. calcNodes uses them to scan the cells a fixture covers, and clamping there would make an obstacle entirely outside the map claim a border cell through the corner fallback. Unclamped bounds keep obstacle cells exactly as they are today.

After clamping, ix lies between 0 and getSizeX() - 1 and iy between 0 and getSizeY() - 1. x = 50 now gives column 49, x = -52 gives 0, and y = 80 gives row 0. Any position that already maps inside the grid gives the same cell as before. The null return when the world size is unset stays as it is. One visible difference follows: a unit past the edge is now recorded on the nearest border cell instead of an invalid one, and a search toward or from it starts at that border cell. The old comment about truncation toward zero no longer tells the whole story, and I will rewrite it. I will also extend the note above processPathRequest to say that the conversions clamp. A test should feed positions exactly on the right border, beyond the left border and above the top row, and expect valid border indices. It should also check that an interior position maps to the same cell as before.

@@ -360,7 +360,9 @@
     }
 
     /**
-     * The conversions return null only when a position is null or the world size is unset.
+     * The conversions return null only when a position is null or the world size is unset, and
+     * they clamp positions outside the grid to its border cells, so getNode always gets a valid
+     * cell.
      */
     private void processPathRequest(FlatTiledGraph currentMap, PathRequest request) {
         FlatTiledGraph.NodePos endNodePos = convertToNodePos(request.targetPos);
@@ -857,11 +859,16 @@
         if (m_worldSize == null) {
             return null;
         }
-        // Maps x from -W/2 to 0 through W/2 to the column count. The int cast truncates toward
-        // zero, so a slight negative overshoot still gives column 0.
-        int ix = (int) ((1.0f - ((m_worldSizeHalf.x - x) / m_worldSize.x)) * FlatTiledGraph.getSizeX());
+        int sizeX = FlatTiledGraph.getSizeX();
+        int sizeY = FlatTiledGraph.getSizeY();
+        // Maps x from -W/2 to 0 through W/2 to the column count. Positions on or past the edge
+        // would give an index outside the grid (x = W/2 gives sizeX), so both indices are clamped
+        // to the border cells.
+        int ix = (int) ((1.0f - ((m_worldSizeHalf.x - x) / m_worldSize.x)) * sizeX);
         // Rows count downward from y = 0.75 * height.
-        int iy = (int) (((m_worldSizeHalf.y - y) / m_worldSize.y) * FlatTiledGraph.getSizeY());
+        int iy = (int) (((m_worldSizeHalf.y - y) / m_worldSize.y) * sizeY);
+        ix = Math.max(0, Math.min(ix, sizeX - 1));
+        iy = Math.max(0, Math.min(iy, sizeY - 1));
         return new FlatTiledGraph.NodePos(ix, iy);
     }
 
